The text sticker dialog offers colour, font, shadow and gradient, but no way to choose how big the text is. The size the caller reads back is always 20, whatever the user wants, so every sticker starts at the same size. Users should be able to pick a text size in the dialog, see it on the input field while typing, and have the choice remembered for the next dialog like the other styling choices. There should also be a quick way back to the usual size. Callers should keep reading the size as they do now, still getting 20 until the user changes it.

Today the size is a constant. `TEXT_SIZE` is a `private static final float` set to 20, and `getTextSize` returns it. The comment there says it is fixed because no control in the dialog changes the size. Every other styling choice is a mutable static field: `textColor`, `textFont`, the shadow values and the gradient values. The user sets each one through a control, and each outlives the dialog. Size is the one attribute a sticker obviously needs that the dialog never asks about. The gap is not a bug in the existing lines. It is a missing control. The getter already exists, so the caller side is ready for a value that varies.

The plan is to turn the constant into state that works like the others. I will keep 20 as a named default, add a lower and an upper bound, and add a `private static float textSize` that starts at the default. `getTextSize` keeps its name and its `float` return type and returns `textSize`. The caller that reads it keeps compiling and still gets 20 until someone moves the control. Whether the caller applies that value to the sticker view, and in which unit, still has to be checked. The getter already exists for that purpose, so it probably does.

For the control I weighed a row of preset buttons against a slider. The font row already uses buttons, and a row of "Small", "Medium" and "Large" would match it visually. But it would force a handful of fixed sizes, and a sticker often needs something in between. A `SeekBar` gives a continuous range with a single widget. Its one awkwardness is that its minimum is always 0, so the progress has to be an offset from the lower bound. With bounds of 12 and 48, the bar gets a max of 36, and `textSize` is `MIN_TEXT_SIZE + progress`. The default of 20 sits at progress 8.

A bare slider does not tell the user the number it stands for. So I put a small row above it, built with the existing `row(root)` helper, holding a `TextView` that reads "Size 20" and updates as the bar moves. Next to it goes a "Default size" button. This mirrors the "Default" button in the font row, which gets the user back to the standard face in one tap. Without it, returning to exactly 20 means dragging carefully to progress 8. The button does not write `textSize` itself. It calls `bar.setProgress` with the default offset, so the bar's listener stays the only place that changes the size, updates the label and restyles the preview. If the bar is already at 8, `setProgress` fires nothing, which is fine, because nothing needs to change.

The check boxes show how to open the dialog without clobbering remembered state. `check()` calls `setChecked` before the change listener is attached, so building the dialog does not run the listener. I do the same for the bar. I call `setMax` and `setProgress` from the remembered `textSize` first, and only then attach the `OnSeekBarChangeListener`. A second dialog therefore opens with the slider where the user left it, and no listener runs during construction. `textSize` is never reset in the constructor, unlike `text`, which matches "the choices live in static fields and outlive the dialog".

The helper is a new private method, `size(ViewGroup root)`. It sits next to `font` and `action`, which are built the same way. The constructor calls it between the font row and the Shadow check box, so the layout reads colour, font, size, then the effect toggles. The listener needs all three methods of `OnSeekBarChangeListener`. Only `onProgressChanged` does any work. I do not filter on `fromUser`, because the only programmatic change after the listener is attached is the reset button, and that one should restyle as well.

For the preview, `preview()` gains `edit.setTextSize(textSize)`. The single-argument form takes scaled pixels, which is the usual unit for text. It is probably how the sticker side applies the value too, though that still has to be checked. This changes something visible even for users who never touch the slider. The constructor calls `preview()` once, so the empty field now shows at 20 sp instead of the theme's default EditText size. That is deliberate: the field should show what the sticker will get, exactly as it already does for the remembered colour, font and shadow.

Gradient is out of scope. Its listener still writes statics without calling `preview()`, and its comment says so. I leave that alone, because this task is about size.

Here is one example. In a fresh process with the current lines, the user opens the dialog, types "HI" and taps Done. `getTextSize` returns 20, and the field showed the theme's default size. With the new lines, the same steps give a label of "Size 20", a bar at progress 8, a field previewing at 20 sp, and a `getTextSize` of 20.0, so the caller sees no difference.

A second example. The user drags the bar to progress 16. The listener sets `textSize` to 12 + 16 = 28, the label reads "Size 28", the field grows to 28 sp, and after Done `getTextSize` returns 28.0. Under the present lines it would still be 20. Opening the next dialog puts the bar back at 16 and shows the field at 28 sp. Tapping "Default size" moves the bar to 8, and the listener brings `textSize` back to 20. At the extremes, progress 0 gives 12 and progress 36 gives 48. The bar cannot go beyond its max, so `textSize` never leaves that range.

The label shows `(int) textSize`. That is exact, because `textSize` only ever holds the default or a whole-number bound plus an integer progress.

Several comments become false and must be mended. The header comment names the choices that restyle through preview, and size joins them. The class Javadoc lists the dialog's controls and needs the size row and slider. The comment before the last `preview()` call in the constructor lists colour, font and shadow. The Javadoc on `preview()` says the same. The comment in `getTextSize` claims the value is fixed. The new field gets a short Javadoc saying it feeds the preview and the getter.

The imports gain `android.widget.SeekBar` and `android.widget.TextView`. Both belong to the framework the file already uses throughout. `TextView` is the plain label widget. The dialog already uses its subclasses, but the label needs the base class.

For tests, a check should pin that `getTextSize` still returns 20 before any interaction, since existing callers rely on it. With a dialog under a test runner, a test should also show that moving the bar to progress 16 makes `getTextSize` return 28, and that the "Default size" button returns it to 20. Because the value is static and outlives the dialog, such a test should restore the default afterwards, so it does not leak into other tests that read the getters.

@@ -1,7 +1,7 @@
 /*
  * Collects a text and its styling for a text sticker. The constructor builds the layout, reads the
- * font assets and calls preview once. Each swatch, font and Shadow choice writes static fields and
- * restyles the EditText through preview. Gradient writes static fields without restyling. Done or
+ * font assets and calls preview once. Each swatch, font, size and Shadow choice writes static fields
+ * and restyles the EditText through preview. Gradient writes static fields without restyling. Done or
  * Cancel copy the typed text into the static text, dismiss, then pass the bound view and the text
  * to the callback. The caller reads everything else through the static getters.
  */
@@ -28,6 +28,8 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.jalrania.womenpolicedress.photosuit.Const;
 
@@ -37,7 +39,8 @@
  * The text input dialog, built in code: an EditText (hint "Text"), a row of colour swatches (Views
  * tagged with their colour as an Integer, content descriptions Black, White, Red, Orange, Yellow,
  * Green, Blue, Magenta), a row of font buttons ("Default" and each file name under assets/fonts),
- * the check boxes "Shadow" and "Gradient", and the buttons "Done" and "Cancel". The choices live
+ * a size row (a "Size" label and a "Default size" button) above a slider from 12 to 48 sp, the
+ * check boxes "Shadow" and "Gradient", and the buttons "Done" and "Cancel". The choices live
  * in static fields and outlive the dialog; only the text starts empty with each dialog. The
  * gradient shader runs from (0,0) to (0,1), in units of the text box (see StickerTextView). Back
  * and outside touches do not close it: it ends by Done or Cancel, which both report through the
@@ -60,7 +63,12 @@
 	 */
 	private static int textColor = Color.BLACK, scolor, sx, sy, sr, scolor1, scolor2;
 	private static Typeface textFont = Typeface.DEFAULT;
-	private static final float TEXT_SIZE = 20;
+	private static final float MIN_TEXT_SIZE = 12, MAX_TEXT_SIZE = 48, DEFAULT_TEXT_SIZE = 20;
+	/**
+	 * The chosen text size in sp, between MIN_TEXT_SIZE and MAX_TEXT_SIZE. It feeds the preview and
+	 * getTextSize, and keeps its value for the next dialog like the other choices.
+	 */
+	private static float textSize = DEFAULT_TEXT_SIZE;
 	/**
 	 * A 64 x 16 strip painted with the gradient while Gradient is on, and null otherwise.
 	 */
@@ -121,6 +129,8 @@
 		} catch (IOException e) {
 			// no fonts folder: only Default
 		}
+		// The size label, its reset button and the slider, starting at the remembered size.
+		size(root);
 		// The box starts checked when an earlier dialog left a shadow on. setChecked runs inside
 		// check() before this listener is attached, so opening the dialog does not reset the
 		// values.
@@ -161,8 +171,8 @@
 		setContentView(scroll);
 		// Shows the soft keyboard together with the dialog.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-		// Applies the remembered colour, font and shadow to the empty field before the dialog is
-		// shown.
+		// Applies the remembered colour, font, size and shadow to the empty field before the dialog
+		// is shown.
 		preview();
 	}
 
@@ -209,6 +219,47 @@
 		row.addView(b);
 	}
 
+	private void size(ViewGroup root) {
+		LinearLayout row = row(root);
+		final TextView label = new TextView(getContext());
+		label.setText("Size " + (int) textSize);
+		row.addView(label);
+		final SeekBar bar = new SeekBar(getContext());
+		// SeekBar always starts at 0, so the progress is the offset from the smallest size.
+		bar.setMax((int) (MAX_TEXT_SIZE - MIN_TEXT_SIZE));
+		// Set before the listener is attached, like the check boxes, so opening the dialog keeps
+		// the remembered size.
+		bar.setProgress((int) (textSize - MIN_TEXT_SIZE));
+		bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				textSize = MIN_TEXT_SIZE + progress;
+				label.setText("Size " + (int) textSize);
+				preview();
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+		});
+		Button reset = new Button(getContext());
+		reset.setText("Default size");
+		reset.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Moving the bar runs its listener, which stores the size, updates the label and
+				// restyles the preview. At the default already, nothing changes.
+				bar.setProgress((int) (DEFAULT_TEXT_SIZE - MIN_TEXT_SIZE));
+			}
+		});
+		row.addView(reset);
+		root.addView(bar);
+	}
+
 	private void action(LinearLayout row, String name, final boolean cancel) {
 		Button b = new Button(getContext());
 		b.setText(name);
@@ -233,10 +284,12 @@
 		row.addView(b);
 	}
 
-	/** Shows the chosen colour, font and shadow on the input field. */
+	/** Shows the chosen colour, font, size and shadow on the input field. */
 	private void preview() {
 		edit.setTextColor(textColor);
 		edit.setTypeface(textFont);
+		// setTextSize(float) takes sp, the unit of the slider.
+		edit.setTextSize(textSize);
 		// A radius of 0 removes the paint's shadow layer, so unchecking Shadow clears it from the
 		// preview.
 		edit.setShadowLayer(sr, sx, sy, scolor);
@@ -255,8 +308,8 @@
 	}
 
 	public static float getTextSize() {
-		// Fixed at 20, because no control in the dialog changes the size.
-		return TEXT_SIZE;
+		// 20 until the size slider is moved; the choice then carries over to later dialogs.
+		return textSize;
 	}
 
 	public static int getscolor() {
